BaseFragment holds a CompositeDisposable and disposes it in onDestroy, but the field is private and nothing is ever put into it, so a subclass cannot use it. A fragment that subscribes to something has to track and dispose the subscription itself, or its callbacks outlive the screen.

Let subclasses tie an Rx subscription either to the fragment's life or to the life of its current view, and let them stop one early. This must keep working when the view is recreated and when the same fragment instance is added again after onDestroy. Existing fragments must behave as before.

The base class looks as if it manages Rx subscriptions, but it does not. `disposables` is a private `val` holding a `CompositeDisposable`, and onDestroy calls `dispose()` on it. Nothing adds to it, so that call always disposes an empty container. The comment at the top of the file says that onDestroy "disposes the fragment's disposables", which promises more than a subclass can get.

The cost falls on every fragment that subscribes to something. It has to keep its own field and override a teardown callback, and if it forgets, the callback runs against a fragment that is already destroyed. Some subclasses do override onDestroy or onDestroyView, such as TransferExcuteFragment and PtzPortraitMoreFragment, though whether they do so for subscriptions still has to be checked. The base class already has the container and the teardown call, so the missing part is a way in.

One lifetime is not enough, because a fragment and its view do not end together. A fragment on the back stack goes through onDestroyView without onDestroy, and later gets a new view. A subscription that updates widgets should stop at onDestroyView, while one that loads data for the whole screen should survive it. I therefore want two containers, the existing `disposables` and a new `viewDisposables`, with the protected functions `disposeOnDestroy` and `disposeOnDestroyView` feeding them.

Simply making `disposables` protected would be shorter, but I prefer not to do that. A subclass could then call `dispose()` or `clear()` on the shared container and stop subscriptions it does not own. It would also leave the view lifetime unsolved. Functions that accept a `Disposable` keep the containers private and let the base class decide when each one is emptied.

The two containers need different teardown calls. In RxJava, `dispose()` is final: a disposed `CompositeDisposable` immediately disposes whatever is added later. `clear()` disposes the contents but leaves the container usable. onDestroyView has to use `clear()`, because another view may follow. Suppose subscription A is tied to the first view and B to the second. With `clear()`, A is disposed when the first view goes and B then runs normally. With `dispose()`, B would be stopped the moment it was handed over.

The same finality matters for onDestroy. A fragment instance can be removed and later added again, and it then goes through onCreate a second time. Today a permanently disposed `disposables` does no harm, since nothing is added to it. Once subclasses rely on it, every subscription of that second life would be disposed on arrival, with no error to explain why. onCreate therefore replaces each container, but only if it is disposed. The fields become `var` for this reason.

The `isDisposed` condition also protects work registered early. A subclass may subscribe in an initialiser, before onCreate runs, and at that point the container is fresh and accepts the subscription. An unconditional replacement in onCreate would drop the reference to that container, and onDestroy would never dispose the subscription. With the condition, the first onCreate leaves both containers alone. I place the check before `presenterView` is built and before `super.onCreate`, so that anything started from there meets usable containers.

I still want `dispose()` in onDestroy rather than `clear()`. If a subscription is handed over after onDestroy, for example from a late callback, it should be stopped at once instead of sitting in a container that nobody will empty. onDestroy also disposes `viewDisposables`. That covers a subscription tied to the view after the last onDestroyView, which would otherwise have no later point at which it ends.

That case leaves one limit that I accept and document. If `disposeOnDestroyView` is called between two views, the subscription runs until the next onDestroyView or onDestroy. I considered rejecting it when `view` is null, but `view` is also null while onCreateView is still running, which is a natural place to subscribe. Such a check would stop legitimate subscriptions, so the longer lifetime is the lesser problem.

Within onDestroyView I clear the view subscriptions before the view cache. Disposing can run code, such as a `doOnDispose` action, and that code may call `getCachedView`. If the cache were emptied first, such a call could put a view from the old tree back into it. With subscriptions stopped first, `clearViewCache()` has the last word, which is what the comment beside it promises. Clearing an empty container does nothing, so fragments that never use the new functions see no difference.

Stopping one subscription early also needs support. A `CompositeDisposable` keeps finished entries until it is cleared, so a screen that refreshes often would collect old ones. `disposeEarly` calls `remove` on `disposables` and then, if that returns false, on `viewDisposables`; `remove` both disposes the entry and drops it. If neither container holds the subscription, it is disposed directly, so the caller gets the same result either way. All three functions are new protected names, and I should check that no subclass or RootFragment already declares a clashing one.

Tests should follow the lifecycle with `Disposables.empty()` or a `PublishSubject`. An entry given to `disposeOnDestroy` reports `isDisposed` as false after onDestroyView and true after onDestroy. An entry given to `disposeOnDestroyView` is true after onDestroyView, and one given for the second view stays false until that view goes. One registered before onCreate survives onCreate, and one handed over after onDestroy is disposed immediately. The most valuable case takes one instance through onCreate, onDestroy and onCreate again, then checks that a new subscription is still running. For `disposeEarly`, the tests should check that only the given subscription stops.

@@ -2,9 +2,11 @@
  * Base fragment for the app's MVP layers. It creates a BaseView in onCreate and forwards every
  * view call to it: the waiting dialog, toasts and presenter registration. Presenters register
  * through registerPresenter, which needs onCreate to have run, so they must be created after it.
- * onDestroy detaches the presenters from the lifecycle and disposes the fragment's disposables,
- * and onDestroyView empties the view cache. A static helper builds a comma-separated list of
- * device serials from DeviceManager.
+ * Subclasses can tie Rx subscriptions to the fragment with disposeOnDestroy or to its current view
+ * with disposeOnDestroyView, and stop a single one with disposeEarly.
+ * onDestroy detaches the presenters from the lifecycle and disposes all remaining subscriptions,
+ * and onDestroyView disposes those of the view and empties the view cache. A static helper builds
+ * a comma-separated list of device serials from DeviceManager.
  */
 package com.hikvision.hikconnect.sdk.app
 
@@ -15,6 +17,7 @@
 import com.hikvision.hikconnect.sdk.util.isNotNull
 import com.ys.devicemgr.DeviceManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /*
     封装本App的模块化分层架构，本App的一个BaseFragment一般包含MVP中的一个BasePresenter和一个BaseView
@@ -41,6 +44,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be added again after onDestroy. A disposed CompositeDisposable
+        // disposes whatever it is given, so it is replaced here; one that is still usable is kept,
+        // because it may already hold subscriptions made before onCreate.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+        if (viewDisposables.isDisposed) {
+            viewDisposables = CompositeDisposable()
+        }
         // Built before delegating to super.onCreate; it needs an attached activity, since
         // activity!! throws otherwise.
         presenterView = BaseView(activity!!, lifecycle)
@@ -103,6 +115,8 @@
             presenterView!!.removePresenterObservers()
         }
 
+        // Also covers subscriptions that were tied to the view after the last onDestroyView.
+        viewDisposables.dispose()
         disposables.dispose()
     }
 
@@ -131,12 +145,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // clear() rather than dispose(), since the fragment may get another view. It runs before
+        // the cache is emptied, because a dispose action may still look up a view.
+        viewDisposables.clear()
         // Emptied here so that lookups are not answered with views from the destroyed view tree.
         clearViewCache()
     }
 
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Subscriptions that last until onDestroy; onCreate replaces the container once it is disposed.
+     */
+    private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscriptions that last until the next onDestroyView, or until onDestroy at the latest.
+     */
+    private var viewDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Disposes the subscription in onDestroy. It may be called before onCreate; after onDestroy
+     * the subscription is disposed at once.
+     */
+    protected fun disposeOnDestroy(disposable: Disposable) {
+        disposables.add(disposable)
+    }
+
+    /**
+     * Disposes the subscription in onDestroyView, for work that updates the current view. When it
+     * is called between two views, the subscription runs until the next onDestroyView or onDestroy.
+     */
+    protected fun disposeOnDestroyView(disposable: Disposable) {
+        viewDisposables.add(disposable)
+    }
+
+    /**
+     * Disposes a single subscription now and stops tracking it, whichever of the two methods above
+     * it was given to. One that is not tracked is simply disposed.
+     */
+    protected fun disposeEarly(disposable: Disposable) {
+        // remove() disposes the subscription itself when it finds it.
+        if (!disposables.remove(disposable) && !viewDisposables.remove(disposable)) {
+            disposable.dispose()
+        }
+    }
 
     companion object {
         //获取所有设备serial字符串
